Refreshing the message list can silently do nothing. If a refresh is requested while an earlier one has not loaded its page yet, the second request equals the one already in place and is dropped, so the list is not loaded again. A message that arrives in that window can stay out of the list, and a refresh after a load that never recorded its page may have no effect. Every refresh should start loading from the first page again, keeping the current new-messages filter. Filter switching and the values observed on the request state should stay as they are.

Refreshing works by putting a new MessageItemsRequest into mutableState, with page 0 and the current newMessages value. The pager is rebuilt by transformLatest, which runs over that state, so a refresh only takes effect if the state flow emits. A MutableStateFlow ignores a value equal to the one it holds. The comment on refresh knows this and argues that page 0 always differs from the current request, because the paging source writes the page it loads into the request it was given.

That argument only holds once the source has written something. Between a refresh and that write, the current request is itself at page 0. Take a state of MessageItemsRequest(1, false) after the first page. One refresh sets MessageItemsRequest(0, false), which differs, and the pager restarts. A second refresh before the write builds another MessageItemsRequest(0, false), the state flow sees an equal value, and nothing happens. This relies on the request comparing by value, which the comment's reasoning implies. The fragment calls refresh from its list listener and from two event streams, message updates and notifications, so two calls close together are quite possible. If a load fails before the page is written, the request probably stays at page 0 and later refreshes are swallowed too.

I need a signal that is distinct even when the request is not. A private counter, held in its own state flow and combined with mutableState ahead of transformLatest, gives me that. The combining function returns only the request, so MessagesPagerLambda still receives the kind of value it receives now. Neither combine nor transformLatest filters out repeated values, so an unchanged request coming through again still cancels the running block and starts a new one.

The file already has a shared flow for row clicks, and I could merge a similar one into the pipeline that re-emits the request. I prefer not to: a re-emitted request would travel separately from the state, and if the user switches the filter right after a refresh, the old request could arrive last and bring back the wrong list. A counter carries no request, so once both sources have been collected the pipeline ends on the current one. Setting some other page number to force a difference is no better, since that number would be visible to everyone who reads mutableState.

In refresh I compare the new request with the current one and choose a single route. If they differ, the state is set exactly as today and the counter stays put; if they are equal, only the counter moves. Doing both every time would be simpler, but one refresh could then restart the pager twice and load the first page twice. In the example, the first call still sets MessageItemsRequest(0, false) with the counter at 0, and the second leaves that request in place and moves the counter to 1, which restarts the pager. Observers of mutableState see no additional emission from the second call.

There is a small race if the source writes its page just after the comparison finds the two equal. The restarted pager then gets a request at page 1 rather than page 0, which is harmless, because page 1 is also what the initial state uses. If two threads raise the counter at once and one increment is lost, the value still changes and one restart follows, which is enough. The cost is that a burst of refreshes keeps cancelling the load in progress; I accept that, since the last one should win. The class comment and the one on refresh both need correcting, as the state is no longer the only source of a restart.

A test should collect uiState with a repository whose first load is held back, refresh twice, and expect a fresh load for each call. It should also check that a refresh after a completed page causes one restart rather than two, that the newMessages value survives, and that a filter switch straight after a repeated refresh ends on the switched list.

@@ -16,8 +16,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * State starts as MessageItemsRequest(1, false); uiState is derived from it through the paging
- * lambda.
+ * State starts as MessageItemsRequest(1, false); uiState is derived from it and from the restart
+ * count through the paging lambda, so the pager starts over when either of them changes.
  */
 public final class MessagesViewModel extends ViewModel {
     public final MutableStateFlow state;
@@ -25,6 +25,12 @@
     public final AuthInterceptor repository;
     public kotlin.Pair selection;
     public final MutableStateFlow<MessageItemsRequest> mutableState;
+    /**
+     * Counts the refreshes that mutableState cannot signal. A state flow drops a value equal to its
+     * current one, so refreshing a request that is still at page 0 has to restart the pager from
+     * here.
+     */
+    private final MutableStateFlow<Integer> restarts = StateFlowKt.MutableStateFlow(0);
 
     public MessagesViewModel(AuthInterceptor messagesRepository) {
         super();
@@ -36,7 +42,11 @@
         // first holds the selected position and second the selected id; (-1, null) means nothing is
         // selected.
         selection = new kotlin.Pair((Integer) (-1), (Object) null);
-        Flow flow = FlowKt.transformLatest(this.state, (kotlin.jvm.functions.Function3) new MessagesPagerLambda(0, this));
+        // The restart count only triggers the pager. It carries no request of its own, so a restart
+        // cannot bring back a request that has been replaced in the meantime.
+        Flow<MessageItemsRequest> requests = FlowKt.combine(mutableState, restarts,
+                (request, restart, continuation) -> request);
+        Flow flow = FlowKt.transformLatest(requests, (kotlin.jvm.functions.Function3) new MessagesPagerLambda(0, this));
         MessagePagesFlow mappedFlow = new MessagePagesFlow(
                 flow, this, 1);
 
@@ -53,10 +63,18 @@
 
     /**
      * Loads the list again from the first page. The paging source writes the page it loads into the
-     * request it was given, so a request for page 0 (nothing loaded yet) always differs from the
-     * current one and restarts the pager; the source then loads page 1.
+     * request it was given, so a request for page 0 (nothing loaded yet) differs from the current
+     * one once a page has been loaded, and setting it restarts the pager; the source then loads
+     * page 1. Before that the current request may itself still be at page 0. The state flow would
+     * drop an equal request, so the pager is then restarted through the restart count instead.
      */
     public final void refresh() {
-        mutableState.setValue(new MessageItemsRequest(0, mutableState.getValue().newMessages));
+        MessageItemsRequest current = mutableState.getValue();
+        MessageItemsRequest request = new MessageItemsRequest(0, current.newMessages);
+        if (request.equals(current)) {
+            restarts.setValue(restarts.getValue() + 1);
+        } else {
+            mutableState.setValue(request);
+        }
     }
 }
